A request can only be printed as an indented block, which takes seven lines for five integers. When many requests go to the same stream, one request can't be matched, filtered or compared as a single line, and the values of neighbouring requests are hard to scan. Please offer a way to write a request to a print stream on one line: the same five fields, names and order, separated by commas inside braces, without the SEQUENCE marker and without a trailing line break. The indented block must stay exactly as it is today, at every indent, and so must toString.

The print method that takes an indent writes an opening brace with the SEQUENCE marker, ends that line, and then puts each of selfuid, startuid, sex, step and num on its own line before a closing brace. That reads well for one request and badly for a run of them. The line breaks are built into the method: the marker and the first four fields end with println, and num is followed by an empty println. The only thing a caller can choose is the number i, which moves the block sideways but never makes it shorter.

Take selfuid 1001, startuid 0, sex 2, step 1 and num 20. At indent 0 the present lines give "{ -- SEQUENCE --", then "selfuid = 1001,", "startuid = 0,", "sex = 2,", "step = 1," and "num = 20", each after two spaces, and then a lone brace. A text search for the selfuid value finds one line that says nothing about the num sent with it. With the new method the same request comes out as "{ selfuid = 1001, startuid = 0, sex = 2, step = 1, num = 20 }", so one match carries everything.

The smallest approach would be a second method that writes the five names and values again with spaces between them. I don't want that, because the list of fields would then be printed from two places, and a later change to one could miss the other. The two layouts differ only in the opening text and in what stands between the pieces, so I keep one walk over the fields and let a flag decide those two things. The walk goes into a private overload of print, and the existing print with an indent passes false to it.

What stands between the pieces moves into a small helper, gap. In the block layout it ends the line and writes the requested number of spaces; in the one-line layout it writes a single space. This also replaces six copies of the same indentation loop, which differ only in the counter name and in whether the bound is i + 2 or i. I use the helper after the opening text, after each comma and after num, which are exactly the points where the present code breaks the line and indents.

The block has to stay the same character for character. Today a comma and its line break come from println(','); afterwards they come from print(',') followed by println(), which writes the same characters with the same platform line separator. A stream that flushes on println still gets one println per line, so that behaviour holds too. At i = 2 the fields still start after four spaces and the brace after two. For i = -2 or lower the loops run zero times both before and after, so even that odd input gives the same text.

I give the one-line form its own public method, printInline, and don't make the flag public. A public overload with both an indent and a flag would accept an indent that means nothing on one line. The new method ends right after the closing brace without a line break, as the block does, so the caller decides what follows. I leave the SEQUENCE marker out because it repeats the same words on every line and carries no value from the request.

Unset fields behave alike in both layouts: the code calls toString on each value, so a null field throws a NullPointerException after the text before it has been written. I don't soften that here, but the constructor comment names only print and toString as needing assigned fields, so its wording has to cover the new method as well. The header comment also speaks only of an indented block and needs the second layout added. toString keeps going through print, so it still returns the block.

A test should fill the five fields with distinct values, so that a swapped pair shows up, and compare the whole one-line text, including the absence of any line break. It should also pin the block at indents 0 and 2, built with the platform line separator, and check that toString equals the block at indent 0. Those block checks matter most, since the shared walk is where existing output could slip.

@@ -1,7 +1,7 @@
 /*
  * Moves selfuid, startuid, sex, step and num as one ASN sequence of five integers and prints them
- * as an indented block. Both encode and decode follow that field order, so it must stay identical
- * in the two methods. toString returns what print writes.
+ * as an indented block or on a single line. Both encode and decode follow that field order, so it
+ * must stay identical in the two methods. toString returns what print writes.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -21,7 +21,7 @@
 	public BigInteger num;
 
 	/**
-	 * All fields start null; each must be assigned or decoded before print or toString is used.
+	 * All fields start null; each must be assigned or decoded before printing or using toString.
 	 */
 	public ReqGetUserListByUidV2() {
 	}
@@ -61,43 +61,47 @@
 	}
 
 	/**
+	 * Writes the same fields on one line, with no marker and no line break after the brace.
+	 */
+	public void printInline(PrintStream p) {
+		print(p, 0, true);
+	}
+
+	/**
 	 * Fields except num end with a comma; at i = 2 they start at column 4 and the brace at column
 	 * 2.
 	 */
 	public void print(PrintStream p, int i) {
-		p.println("{ -- SEQUENCE --");
-		for (int j = 0; j < i + 2; j++)
-			p.print(' ');
+		print(p, i, false);
+	}
+
+	private void print(PrintStream p, int i, boolean inline) {
+		p.print(inline ? "{" : "{ -- SEQUENCE --");
+		gap(p, i + 2, inline);
 
 		p.print("selfuid = ");
 		p.print(selfuid.toString());
-		p.println(',');
-		for (int k = 0; k < i + 2; k++)
-			p.print(' ');
+		p.print(',');
+		gap(p, i + 2, inline);
 
 		p.print("startuid = ");
 		p.print(startuid.toString());
-		p.println(',');
-		for (int l = 0; l < i + 2; l++)
-			p.print(' ');
+		p.print(',');
+		gap(p, i + 2, inline);
 
 		p.print("sex = ");
 		p.print(sex.toString());
-		p.println(',');
-		for (int i1 = 0; i1 < i + 2; i1++)
-			p.print(' ');
+		p.print(',');
+		gap(p, i + 2, inline);
 
 		p.print("step = ");
 		p.print(step.toString());
-		p.println(',');
-		for (int j1 = 0; j1 < i + 2; j1++)
-			p.print(' ');
+		p.print(',');
+		gap(p, i + 2, inline);
 
 		p.print("num = ");
 		p.print(num.toString());
-		p.println();
-		for (int k1 = 0; k1 < i; k1++)
-			p.print(' ');
+		gap(p, i, inline);
 
 		p.print('}');
 	}
@@ -111,4 +115,12 @@
 		printstream.close();
 		return bytearrayoutputstream.toString();
 	}
+
+	// One space when inline, otherwise a line break followed by i spaces.
+	private static void gap(PrintStream p, int i, boolean inline) {
+		if (!inline)
+			p.println();
+		for (int j = 0; j < (inline ? 1 : i); j++)
+			p.print(' ');
+	}
 }
